When an ender wyrm's fireball lands it just vanishes: on the tick it comes to rest in the ground it leaves its usual single trail particle and is discarded, with nothing to mark the impact. A fireball should end in a small visible burst where it lands, made from the same trail particle, so the red wyrm's fireball bursts in its own particle. The size of that burst should be something a fireball type can change, including turning it off, without copying the landing logic.

Today the tick does three things in order. It runs the arrow's own tick. It spawns one trail particle at the fireball's position with zero speed. Then, if `f_36703_` is set, it calls `m_146870_()` and the fireball is gone. The comment there says the check comes after the arrow's own tick, so the tick that lands it also discards it. That means the last thing a player sees is one more trail particle at the spot where it landed, identical to the ones left in flight. There is no moment that reads as an impact. The class comment describes exactly this behaviour, so nothing is broken, but the ending is abrupt for something that sets its target alight.

The natural place for a burst is that same `f_36703_` branch, just before the discard. Everything the burst needs is already there: the position from `m_20185_`, `m_20186_` and `m_20189_`, the level from `m_9236_()`, and the particle from `trail()`. Because the burst goes through `trail()`, the subclass that the red wyrm fires, which overrides `trail()`, bursts in its own particle for free. That subclass does not override the tick, so it picks up the new branch as well.

For the shape I want a flat ring of particles spaced evenly around the landing point. It needs no randomness at all: particle i of n sits at angle 2πi/n, offset by cos and sin of that angle times a radius in x and z, at the fireball's own y. I keep the speed at zero, the same as the trail. The existing comment already relies on zero speed keeping each trail particle where it was spawned, so a ring made of the same particle will hold its shape instead of depending on how that particle type reads velocity. A random scatter would be the obvious alternative, but it would mean reaching for a random source this class does not use yet, and a ring looks deliberate, while a scatter of a few particles mostly looks like noise.

The option part is two protected hooks next to `trail()`, one for the particle count and one for the ring radius. They return two public constants, 12 particles and 0.5 blocks. A fireball type can override the count to make a bigger or smaller burst, or return 0 to land as it does today, without touching the tick. I put the spawning itself in its own protected method too, so a subclass could replace the shape entirely, the same way `trail()` lets it replace the particle. Public constants follow the existing `PROJECTILE_ITEM`, and a test can refer to them instead of repeating the numbers.

Some examples. Say the fireball comes to rest at x 10, y 64, z 20. Today that tick gives one trail particle at (10, 64, 20) and the discard. With the new lines it gives that same trail particle, then 12 more. The one for i = 0 is at (10.5, 64, 20). The one for i = 3, at angle π/2, is at about (10, 64, 20.5). The one for i = 6 is at about (9.5, 64, 20). Then the discard. With the count overridden to 4, the ring is the four points half a block out along each axis. With it overridden to 0, the loop never runs and the result is the same as today.

As for edge cases, the count is the loop bound and also the divisor of the angle. A count of 0 or below never enters the loop, so there is no division by zero and nothing is spawned. The burst runs only once per fireball, because the discard follows immediately in the same branch. It happens only on landing in the ground. If the fireball is removed by hitting an entity, that happens inside the arrow's own hit handling, probably only on the server side, and it never reaches this branch. I leave that path alone rather than guess at when the hit is seen on each side. The note on the class says "in the ground" to match.

Particles spawned through the level's `m_7106_` probably only show on the client, just like the trail does today. So the burst appears wherever the trail appears and costs nothing on the server. The ring is the only change a player notices. The discard timing, the item shown, the empty pickup and everything in `shoot` (aim, lift, speed, damage, fire) stay exactly as they are.

Two comments need mending. The class comment says the fireball is discarded once in the ground, and it should now mention the burst. The comment in the tick should say that the landing tick both bursts and discards. The `if` gains braces because its body grows to two statements.

A test should fix the count and radius constants. It should check that a fireball marked as in ground is removed after one tick, which is the existing behaviour. It should also check that a subclass returning 0 from the count hook still ticks and is discarded without error. The positions can be checked directly against the cos and sin formula if particle calls can be observed in the test level. If they cannot, the count and the zero-count case are the parts worth pinning.

@@ -13,11 +13,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * An arrow that shows as its fireball item, leaves one trail particle each tick and is discarded
- * once it is in the ground.
+ * An arrow that shows as its fireball item, leaves one trail particle each tick and, once it is in
+ * the ground, bursts into a ring of trail particles and is discarded.
  */
 public class EnderWyrmFireballEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(RealmrpgWyrmsModItems.ENDER_WYRM_FIREBALL.get());
+	/** Default number of trail particles in the ring left where the fireball lands. */
+	public static final int IMPACT_PARTICLES = 12;
+	/** Default radius of that ring, in blocks. */
+	public static final double IMPACT_RADIUS = 0.5;
 
 	public EnderWyrmFireballEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(RealmrpgWyrmsModEntities.ENDER_WYRM_FIREBALL.get(), world);
@@ -47,13 +51,39 @@
 		super.m_8119_();
 		// Zero speed keeps each trail particle where it was spawned.
 		this.m_9236_().m_7106_(this.trail(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
-		// Checked after the arrow's own tick, so the tick that lands it also discards it.
-		if (this.f_36703_)
+		// Checked after the arrow's own tick, so the tick that lands it also bursts and discards it.
+		if (this.f_36703_) {
+			this.impactBurst();
 			this.m_146870_();
+		}
 	}
 
 	protected SimpleParticleType trail() {
 		return RealmrpgWyrmsModParticleTypes.ENDER_WYRM_FIREBALL_TRAIL.get();
+	}
+
+	/**
+	 * How many particles the landing burst spawns. Subclasses may return a different count, or 0 to
+	 * land without a burst.
+	 */
+	protected int impactParticles() {
+		return IMPACT_PARTICLES;
+	}
+
+	/** Radius in blocks of the landing burst's ring. */
+	protected double impactRadius() {
+		return IMPACT_RADIUS;
+	}
+
+	/** Spawns the landing burst: trail particles spaced evenly on a flat ring around the landing point. */
+	protected void impactBurst() {
+		int count = this.impactParticles();
+		double radius = this.impactRadius();
+		for (int i = 0; i < count; i++) {
+			double angle = 2 * Math.PI * i / count;
+			// Zero speed, as for the trail, so the ring keeps its shape.
+			this.m_9236_().m_7106_(this.trail(), this.m_20185_() + Math.cos(angle) * radius, this.m_20186_(), this.m_20189_() + Math.sin(angle) * radius, 0, 0, 0);
+		}
 	}
 
 	public static EnderWyrmFireballEntity shoot(LivingEntity entity, LivingEntity target) {
